The control thread builds its 12-byte packet inline inside the send loop, so packet layout and the timing loop are tangled together. The frame can't be checked without starting the thread and a UDP socket, and the flag byte is assembled through four separate OR-assignments. The packet-building logic should stand on its own. The bytes sent every 20 ms must stay exactly the same.

Today every pass of the `while (isRun)` loop allocates a buffer and fills it field by field. It then XORs bytes 2 through 10 into byte 11, hands the array to `MyApplication.getInstance().writeUDPCmd`, and sleeps. Because all of that lives in one block, the only way to see a frame is to let `run` execute, which needs the application singleton and a live socket. The flag byte is also awkward. It starts at 0x00 and is then widened by four compound `|=` statements. Each one silently narrows back to `byte`, so the reader has to reason about four casts to see the final value.

I want to lift frame construction into a package-private `buildFrame()` that reads the current fields and returns the finished array. The loop body then shrinks to writing `buildFrame()` and sleeping. Package-private visibility lets a test in the same package inspect the bytes directly, without touching the network. The four OR-assignments collapse into one expression, `(byte) (toFlyValue | toLandValue << 1 | goHome << 2 | stopValue << 7)`. Shift binds tighter than `|`, so the grouping matches the old statements. Truncating to a byte after OR-ing gives the same low eight bits as truncating after each step. That means the documented spill of values other than 0 or 1 into neighbouring bits still happens exactly as before. I keep that comment. The checksum loop moves into a small static `xorChecksum(buffer, start, end)` so the bounds are spelled out at the call site as 2 and `buffer.length - 1`. I consider masking the flags to one bit each, but that would change what goes on the wire, so it stays out of this refactor.

The per-field comments travel with their bytes, and the fixed stick, throttle and trim values are untouched. `rotate * 2` is still cast to byte, so the default 64 still sends 0x80. Since a fresh array is still allocated per call, a test can hold on to a frame while setters change the fields afterwards. All the setters, `cancel` and `getRun` keep their signatures, so the activity and existing tests compile unchanged.

Some worked values. With toFly 1, goHome 1 and the default rotate, byte 4 is 0x05 and byte 8 is 0x80. Bytes 5 and 6 cancel each other in the XOR, as do 7 and 8, and 9 and 10, so the checksum is 8 ^ 2 ^ 5 = 0x0f. That holds both before and after. With only stop set to 1, byte 4 is 0x80 and the checksum is 8 ^ 2 ^ 0x80 = 0x8a. A default frame gives a checksum of 0x0a.

A test should build frames for these cases and compare all twelve bytes. It should include setRotate(100), which yields byte 8 = (byte) 200. It should also set a flag larger than 1, to pin down that the bit spill behaves as it does now.

@@ -18,39 +18,49 @@
     public void run() {
 
         while (isRun) {
-            byte[] buffer = new byte[12];
-            buffer[0] = 0x5a;
-            buffer[1] = 0x55;//数据头
-            buffer[2] = 8;//数据长度
-            buffer[3] = 0x02;//数据类型
-            buffer[4] = 0x00;//功能
-            // Byte 4 packs the flags: bit 0 take off, bit 1 land, bit 2 go home, bit 7 stop.
-            // Values other than 0 or 1 spill into other bits. For example, toFly 1 and goHome 1
-            // give 0x05.
-            buffer[4] |= toFlyValue;//手动起飞
-            buffer[4] |= toLandValue << 1;//手动降落
-            buffer[4] |= goHome << 2;
-            buffer[4] |= stopValue << 7;//起飞完成 -停止
-            buffer[5] = 127;//前后 7f 0~255  0~127-127  255-128
-            buffer[6] = 127;//左右 7f 0~255
-            buffer[7] = -128;//0~255  0~127-127  255- -128
-            // The default rotate of 64 sends 128, which is 0x80 (-128 as a byte).
-            buffer[8] = (byte) (rotate * 2);//自旋 0~128 右转 128~255 左转
-            buffer[9] = 0x20;//油门
-            buffer[10] = 0x20;//调节
-            buffer[11] = 0;//校验
-            // The checksum XORs bytes 2 through 10, skipping the header, and stores the result in
-            // the last byte.
-            for (int i = 2; i < buffer.length - 1; i++) {
-                buffer[11] ^= buffer[i];
-            }
-            MyApplication.getInstance().writeUDPCmd(buffer);
+            MyApplication.getInstance().writeUDPCmd(buildFrame());
             try {
                 Thread.sleep(20);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    // Builds one 12-byte control packet from the current flag and rotation fields.
+    byte[] buildFrame() {
+        byte[] buffer = new byte[12];
+        buffer[0] = 0x5a;
+        buffer[1] = 0x55;//数据头
+        buffer[2] = 8;//数据长度
+        buffer[3] = 0x02;//数据类型
+        // Byte 4 (功能) packs the flags: bit 0 take off, bit 1 land, bit 2 go home, bit 7 stop.
+        // Values other than 0 or 1 spill into other bits. For example, toFly 1 and goHome 1
+        // give 0x05.
+        buffer[4] = (byte) (toFlyValue//手动起飞
+                | toLandValue << 1//手动降落
+                | goHome << 2
+                | stopValue << 7);//起飞完成 -停止
+        buffer[5] = 127;//前后 7f 0~255  0~127-127  255-128
+        buffer[6] = 127;//左右 7f 0~255
+        buffer[7] = -128;//0~255  0~127-127  255- -128
+        // The default rotate of 64 sends 128, which is 0x80 (-128 as a byte).
+        buffer[8] = (byte) (rotate * 2);//自旋 0~128 右转 128~255 左转
+        buffer[9] = 0x20;//油门
+        buffer[10] = 0x20;//调节
+        // The checksum XORs bytes 2 through 10, skipping the header, and stores the result in
+        // the last byte.
+        buffer[11] = xorChecksum(buffer, 2, buffer.length - 1);//校验
+        return buffer;
+    }
+
+    // XORs the bytes from start up to, but not including, end.
+    private static byte xorChecksum(byte[] buffer, int start, int end) {
+        byte sum = 0;
+        for (int i = start; i < end; i++) {
+            sum ^= buffer[i];
+        }
+        return sum;
     }
 
     public void cancel(){
